The rename dialog puts the existing name into its text field and keeps it nowhere else. As soon as someone types over it, nothing in the dialog says what is being renamed, so a half-finished or emptied field leaves them guessing or cancelling to check. While the name differs from the one the dialog started with, show the starting name together with the new name, as it will be returned, beneath the field. It should follow every keystroke without moving the field. Dialogs opened without a starting name should look as they do today.

The constructor takes `initialName` and hands it straight to `new JTextField(initialName)`. No field of the class holds on to it. From then on the document of the text field is the only holder of the original name, and the document is exactly the thing the user is asked to overwrite. That is the root of the gap: the dialog knows what it is renaming only until the first keystroke.

Take an example. The dialog opens with `userId` in the field. The user selects the text and types `accountId`. At present the panel built by `createNorthPanel` contains just `myNameField`, so all that can be read there is `accountId`. If the user clears the field and then hesitates, the panel reads nothing at all. The title is a fixed string supplied by the subclass; some subclasses may mention the old name in it, but nothing here makes them, so I cannot lean on that.

What I want is a quiet line under the field that relates the two names. With the same input, the line reads `userId → accountId` once the new name is typed, and just `userId` while the field is empty, which is the moment the reminder matters most. When the text is `userId` again the line goes blank, because the field then already shows everything there is to say.

I considered offering this as a hook that each subclass fills in, but the base class is the one that receives the initial name and owns the field and its listener, so every subclass would repeat the same few lines. Putting the old name into the title is worse still: the title belongs to the caller and is probably localized, and I would have to glue text onto it. An arrow between two names needs no words, so there is nothing to translate. The field itself has to stay a plain `JTextField`, since it is protected and subclasses may use it as such.

The comparison has to be made on equal terms. `getName` returns trimmed text, so I keep the initial name trimmed as well. If a caller passes `userId` followed by a space, an untrimmed copy would never equal what `getName` returns, and the line would claim a rename between two names that look identical. Using `getName` for the new half also means the line shows what the dialog will hand back: typing `accountId` with spaces around it still reads `userId → accountId`. The field's own content is not altered by any of this.

The existing `textChanged` callback is the natural trigger. It calls `scheduleValidation`, which runs after a 100 ms delay, and I do not want the line to hang on that delay or on the outcome of validation. So the callback schedules validation first, as now, and then refreshes the line directly. A programmatic `setText` on the field probably arrives as a removal followed by an insertion, so the line may pass through the empty state for an instant; both happen within one event, so nobody should see it.

Construction order needs care. The class comment says that every field is assigned before `init` is called, and `init` most likely leads to `createNorthPanel`. The label and the stored name must therefore exist by then, and I create both next to the text field. I also avoid calling `getName` from the constructor: it is an instance method that a subclass may override, and such an override could read subclass fields that are not yet set. There is no need to call it either, because the field still holds the initial name and the right starting state is a blank line.

Blank must not mean zero height. A label with empty text has no height, so the first keystroke would make a row appear and push things around. A single space keeps the row as tall as a line of text from the start. The visible cost is that dialogs with an initial name open slightly taller than today.

With a null initial name, or one made only of whitespace, there is nothing to refer to. In that case I leave the label out of the panel altogether, so the layout is the one used now, and the refresh returns early. Typing `foo` into such a dialog shows only the field, before and after.

Two display details matter for odd names. Swing labels treat text that begins with an html tag as markup, whereas the line should show names literally, so I switch that off on the label before any name reaches it. Long names are the other case: the dialog probably does not widen by itself while someone types, so the label may be cut off at the end. With the original name in front, the part that survives is the part that the field no longer shows.

For the layout, the constraints object can serve again with a second `gridy` and smaller top insets, because `GridBagLayout` copies constraints when a component is added. The column weight and fill carry over, so the line spans the same width as the field. The comment calling this a single-cell grid would become false, so I reword it, and the class comment should mention the new line.

A test should build a small concrete subclass with `userId` and pin the line as blank on opening, `userId → accountId` after typing that name, `userId` after clearing, and blank again once the original text is back. A second case should pass null and check that the north panel holds one component only. A third should pass an initial name with a trailing space and confirm that the line does not report a change when the text becomes plain `userId`. It still has to be checked whether any subclass overrides `createNorthPanel`; one that does would simply not show the line.

@@ -3,18 +3,24 @@
  * delay, and getName returns the trimmed text. The constructor assigns every field before calling
  * init, because the overridden init sets the title and attaches the listener. Dispose detaches
  * that listener again.
+ *
+ * When the dialog starts from an existing name, a line under the field keeps that name in view and
+ * shows what it is about to become.
  */
 package com.jetbrains.php.ui;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -33,16 +39,34 @@
   @NlsContexts.DialogTitle
   protected final String myTitle;
 
+  // The trimmed name the dialog starts from, or "" when there is none. It stays fixed while the
+  // field is edited.
+  @Nls
+  private final String myInitialName;
+  // The line under the field that relates the initial name to the new one.
+  private final JLabel myRenamePreview;
+
   protected SimpleRenameDialog(@NotNull Project project, @NlsContexts.DialogTitle @NotNull String title,
                                @Nullable @Nls String initialName) {
     super(project);
     // A null initial name leaves the field empty.
     myNameField = new JTextField(initialName);
+    // Trimmed like the result of getName, so that the two are equal until the name really changes.
+    myInitialName = initialName == null ? "" : initialName.trim();
+
+    // The line starts blank, because the field still holds the initial name. getName is not called
+    // here, since an override could read subclass fields that are not set yet. The single space
+    // gives the row its height, so the field does not move when the first text appears.
+    myRenamePreview = new JLabel(" ");
+    // Names are shown literally, even one that begins with an html tag.
+    myRenamePreview.putClientProperty("html.disable", Boolean.TRUE);
+    myRenamePreview.setForeground(UIUtil.getContextHelpForeground());
 
     myNameFieldListener = new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
         scheduleValidation();
+        updateRenamePreview();
       }
     };
     myTitle = title;
@@ -68,8 +92,9 @@
   }
 
   protected JComponent createNorthPanel() {
-    // A single-cell grid: weightx 1 with fill BOTH lets the field stretch across the dialog width,
-    // inset by 4 on each side.
+    // A single-column grid: weightx 1 with fill BOTH lets the field stretch across the dialog width,
+    // inset by 4 on each side. The rename line, if there is an initial name, takes a second row of
+    // the same width.
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbConstraints = new GridBagConstraints();
 
@@ -84,7 +109,39 @@
     gbConstraints.gridx = 1;
     gbConstraints.gridy = 1;
     panel.add(myNameField, gbConstraints);
+
+    if (!myInitialName.isEmpty()) {
+      // No top inset, because the field above already leaves a gap of 4.
+      gbConstraints.insets = JBUI.insets(0, 4, 4, 4);
+      gbConstraints.gridy = 2;
+      panel.add(myRenamePreview, gbConstraints);
+    }
     return panel;
+  }
+
+  /**
+   * Shows the initial name next to the new one, or the initial name alone while the field is blank.
+   * The line itself is blank as long as the name is unchanged, because the field shows it then.
+   */
+  private void updateRenamePreview() {
+    if (myInitialName.isEmpty()) {
+      // There is no name to refer to, and the line is not part of the panel.
+      return;
+    }
+
+    String newName = getName();
+    @NlsSafe String text;
+    if (newName.equals(myInitialName)) {
+      text = " ";
+    }
+    else if (newName.isEmpty()) {
+      text = myInitialName;
+    }
+    else {
+      // The initial name comes first, so it is the last part to be cut off in a narrow dialog.
+      text = myInitialName + " \u2192 " + newName;
+    }
+    myRenamePreview.setText(text);
   }
 
   @Override
